A MyDayRequest can only be compared as a whole, so requests for two different days from the same account and device look unrelated. Code that gets a request back with its result should be able to ask whether both belong together regardless of date. Existing equality must stay as it is.

Today the only comparison on MyDayRequest is equals, which demands that date, uid and deviceCode all match. That is right for asking whether two requests are the same request, but it mixes two questions: which day is asked for, and for whom. The success and failure handlers of the My Day call are handed the MyDayRequest along with the outcome, so a natural check there is whether the outcome still belongs to the account and device in use. After a move to another day, equals answers no even though the owner is unchanged.

Take a request with date "2020-01-01", uid "u1" and deviceCode "d1", and another with date "2020-01-02" and the same uid and deviceCode. Under the present condition equals gives false, and that answer does not tell this pair apart from one where uid is "u2". With isSameUserAndDevice the first pair gives true and the "u2" pair gives false, while equals still gives false for both.

Handlers could compare the public uid and deviceCode fields themselves, but then each would carry its own idea of a match and could easily forget one of the two strings. I prefer to keep the rule on the request and have equals build on it: equals checks the date first and then asks the new method about the rest. That leaves one definition of a matching owner, and the equality result is the same for every pair because the same three comparisons are still joined by a logical and.

A handler may have no current request to compare with, so a null argument answers false instead of throwing, in line with how equals treats null. The string comparison stays Intrinsics.areEqual, so it remains case-sensitive and copes with a null field. Tests should pin down a differing date alone, a differing uid alone, a differing deviceCode alone and a null argument, and should confirm that equals still rejects a pair that differs only by date.

@@ -39,7 +39,7 @@
             MyDayRequest myDayRequest = (MyDayRequest) obj;
             // Two requests are equal only when all three strings match by String.equals, which is
             // case-sensitive.
-            if (Intrinsics.areEqual((Object) this.date, (Object) myDayRequest.date) && Intrinsics.areEqual((Object) this.uid, (Object) myDayRequest.uid) && Intrinsics.areEqual((Object) this.deviceCode, (Object) myDayRequest.deviceCode)) {
+            if (Intrinsics.areEqual((Object) this.date, (Object) myDayRequest.date) && isSameUserAndDevice(myDayRequest)) {
                 return true;
             }
             return false;
@@ -74,4 +74,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the other request carries the same uid and deviceCode, whatever date either
+     * one has. A handler that is given a request back can use it to check that the result still
+     * belongs to the account and device in use, even when another day has been chosen since.
+     * The strings are compared as in equals, and a null request never matches.
+     */
+    public boolean isSameUserAndDevice(MyDayRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.uid, (Object) other.uid)
+                && Intrinsics.areEqual((Object) this.deviceCode, (Object) other.deviceCode);
+    }
 }
